When the resend alarm fires while the device has no network, the registration id resend is started anyway. That session can only fail, and each failure uses up one step of the backoff table. A phone that stays offline for a while can therefore run through every retry and never send its registration id to the server. When the alarm fires offline, the resend should instead wait until a network is connected and then go ahead without costing a retry. A newly arriving registration id should also drop any resend that is still waiting.

Today the retry path works like this. When the session for sending the registration id aborts, `notify` reads the resend count and marks the id unsent. If the count is still below the length of `RETRY_INTERVAL`, it registers the shared `mRetryReceiver` on the application context, sets an `RTC` alarm using the interval at that index, and stores the count plus one. When the alarm broadcast arrives, `onReceive` cancels the alarm, unregisters the receiver, clears `mDMServ`, and starts `DMService` with the `com.teltario.dm.DMService.sendRegID` action and the stored registration id. Nothing in that chain looks at connectivity.

The gap is in `onReceive`. The alarm is plain `RTC`, not a wakeup alarm, so it often fires just as the device wakes up, which is a moment when the radio may not be connected yet. It also fires on schedule whether or not the phone is in coverage at all. Without a network the resend session probably aborts right away. That abort comes back through `notify`, which consumes another slot of the table. Once the count reaches the table length no further alarm is set, and the id stays unsent until a new registration id happens to arrive.

Here is a concrete case. An abort with a stored count of 1 sets the alarm for now plus `RETRY_INTERVAL[1]`, which is 30000 ms, and stores 2. If the device is offline when that alarm fires, the present code starts `DMService`, the session probably aborts, and `notify` sets the next alarm 60000 ms out and stores 3. With the new behaviour, the alarm finds no active network and starts nothing, so the count stays at 2. When a connection comes up, the resend starts. If that attempt does abort for a real reason, the next delay is again `RETRY_INTERVAL[2]`, 60000 ms, and 3 is stored. Time spent offline no longer moves the backoff forward.

My fix is to check connectivity in `onReceive` after the alarm bookkeeping. If there is no connected network, a second receiver instance is registered on the application context for `ConnectivityManager.CONNECTIVITY_ACTION` instead of starting the service. Its `onReceive` goes ahead only when a network is actually connected. The check uses `getActiveNetworkInfo()` and `isConnected()`. If the system returns no `ConnectivityManager`, I treat the network as available. In that case the state can't be known, and the old behaviour is the safer fallback.

I keep the network wait in its own static instance, `mNetworkReceiver`, and do not reuse `mRetryReceiver`. The alarm path unregisters `mRetryReceiver` unconditionally. A static flag, `mWaitingForNetwork`, records whether the network instance is registered. Keeping the two registrations apart means each one is unregistered only by its own path, and `unregisterReceiver` is never called on something that isn't registered. Calling it that way would throw `IllegalArgumentException`. Both instances are the same class, so `onReceive` dispatches on the intent action. Only the network instance ever hears the connectivity action, because only it is registered with that filter.

I considered switching the alarm to `RTC_WAKEUP`. That doesn't solve the problem. Waking the device does not bring a network with it, and the attempt would still be burned. I also considered not advancing the count when the abort looks like a network failure. That would need `notify` to interpret `lastError`, and which error codes mean "offline" is defined elsewhere and would have to be checked. Checking connectivity right before the resend is more direct, and it stays inside this class.

To avoid duplicating the resend, I move the intent building into a `sendRegId` helper. Both the alarm path and the connectivity path call it. The extras and the action stay exactly as they are, so `DMService` receives the same intent it gets today.

There is a race to handle. The network could come up between the availability check and the registration for connectivity changes. On the platform versions this code targets, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. The receiver then checks `isNetworkAvailable` itself and resends if the network is already up. So that race does not strand the resend. `waitForNetwork` returns early when a wait is already registered, so a second registration cannot pile up.

The other thing that has to change is `cancelRetryAlarm`. C2DMReceiver calls it when a new id arrives, probably right before starting a fresh send. A deferred resend still waiting for the network would then fire a second send once connectivity returns. So `cancelRetryAlarm` now also calls `stopWaitingForNetwork`, and its doc comment says so. The signature is unchanged and the C2DMReceiver call compiles as before. The one visible difference for that caller is that a pending network wait is dropped along with the alarm.

The alarm path also calls `cancelRetryAlarm` at its start. That is harmless: in that path no wait is normally registered, and if one were, dropping it before deciding afresh is correct. The connectivity branch also checks the flag before doing anything. A connectivity broadcast that was already queued when the wait was dropped therefore returns without sending.

The class header comment currently says the receiver "starts DMService again with the stored id". That is no longer the whole story, so I extend it to describe the offline wait. The comment above the abort branch about the receiver being kept by the application still holds. So does the one-delivery-per-registration comment in `onReceive`, since the alarm receiver is still removed on every delivery.

There are things to check outside this class. `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission. A device-management client very probably declares it already, but the manifest has to be confirmed, or the check will throw a `SecurityException` on the alarm path. Also, receivers registered without a handler run on the main thread. The static flag is therefore only touched from that thread by the two receiver paths and by C2DMReceiver, which is itself a receiver.

A test should pin down four behaviours. With the network up, an alarm broadcast starts `DMService` with the same action and extras as before and leaves no connectivity receiver registered. With the network down, the alarm broadcast starts nothing, leaves the stored resend count untouched, and registers exactly one connectivity receiver. A connectivity broadcast while still offline does nothing, while one with a connected network unregisters the wait and starts the resend once. Finally, `cancelRetryAlarm` during a wait removes it, so a later connectivity broadcast starts nothing.

Nothing in `notify` changes. The `mRegCpuId` conditions, the count bookkeeping, the send-status flag and the table values all stay as they are. No stored preference, intent action or extra name changes, so anything the server or saved data depends on is unaffected.

@@ -5,7 +5,9 @@
  * the id sent. On abort it marks the id unsent and sets an alarm whose delay comes from the resend
  * count. The nested receiver, registered on the application context, then unregisters itself,
  * clears the stored service and starts DMService again with the stored id, which leads to another
- * notify cycle.
+ * notify cycle. If no network is connected when the alarm fires, it instead waits on the
+ * application context for a connectivity change and starts DMService once a network is connected,
+ * so an alarm that fires offline does not use up a retry.
  */
 package com.teltario.dm.c2dm;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.teltario.dm.DMService;
 import com.teltario.dm.util.DMLog;
@@ -38,6 +42,15 @@
      * alarm fires.
      */
     private static RetryBroadcastReceiver mRetryReceiver = new RetryBroadcastReceiver();
+    /**
+     * Separate shared instance that waits for connectivity when the retry alarm fires offline, so
+     * each registration is removed only by its own path.
+     */
+    private static RetryBroadcastReceiver mNetworkReceiver = new RetryBroadcastReceiver();
+    /**
+     * True while mNetworkReceiver is registered on the application context.
+     */
+    private static boolean mWaitingForNetwork = false;
     
     public RegC2dmIdInitiator() {
        
@@ -113,6 +126,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Only mNetworkReceiver hears this action. Changes that leave the device offline,
+                // or that arrive after the wait was dropped, are ignored.
+                if (!RegC2dmIdInitiator.mWaitingForNetwork || !isNetworkAvailable(context)) {
+                    return;
+                }
+                stopWaitingForNetwork(context);
+                DMLog.logD("RegC2dmIdInitiator", "Network is back, resending registration id");
+                sendRegId(context);
+                return;
+            }
+
             // Each registration serves a single delivery: the alarm is cancelled, the receiver
             // removed, and the next abort registers it again.
             cancelRetryAlarm(context);
@@ -120,6 +145,19 @@
             //clear for new coming..
             RegC2dmIdInitiator.mDMServ = null;
 
+            if (!isNetworkAvailable(context)) {
+                // A session started now would only abort and use up one entry of RETRY_INTERVAL,
+                // so the resend waits for a connected network instead.
+                waitForNetwork(context);
+                return;
+            }
+            sendRegId(context);
+        }
+
+        /**
+         * Starts DMService to resend the stored registration id.
+         */
+        private static void sendRegId(final Context context) {
             Intent retry_intent = new Intent(context, DMService.class);
             // Resends the id C2DMReceiver stored, through the same action DMService receives for a
             // first send.
@@ -134,9 +172,11 @@
         /**
          * Builds an intent equal to the one in triggerRetryAlarm, with the same action and request
          * code 0, so it matches and cancels that alarm. C2DMReceiver calls it when a new id
-         * arrives.
+         * arrives. It also drops a resend that is still waiting for the network, so that one does
+         * not run after the send the new id starts.
          */
         public static void cancelRetryAlarm(final Context pContext) {
+            stopWaitingForNetwork(pContext);
             Intent intent = new Intent("com.teltario.dm.c2dm.intent.RETRY_SEND_REG_ID");
             PendingIntent operation = PendingIntent.getBroadcast(pContext, 0, intent, 0);
             AlarmManager am = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
@@ -153,5 +193,45 @@
             long backoff = System.currentTimeMillis() + RETRY_INTERVAL[retry_count];
             am.set(AlarmManager.RTC, backoff, retryPIntent);
         }
+
+        /**
+         * Registers mNetworkReceiver for connectivity changes. The current state is delivered at
+         * once, so a network that came up after the check still triggers the resend.
+         */
+        private static void waitForNetwork(final Context pContext) {
+            if (RegC2dmIdInitiator.mWaitingForNetwork) {
+                return;
+            }
+            DMLog.logD("RegC2dmIdInitiator", "No network, registration resend waits for it");
+            RegC2dmIdInitiator.mWaitingForNetwork = true;
+            pContext.getApplicationContext().registerReceiver(
+                    RegC2dmIdInitiator.mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        /**
+         * Unregisters mNetworkReceiver if a resend is waiting for the network.
+         */
+        private static void stopWaitingForNetwork(final Context pContext) {
+            if (!RegC2dmIdInitiator.mWaitingForNetwork) {
+                return;
+            }
+            RegC2dmIdInitiator.mWaitingForNetwork = false;
+            pContext.getApplicationContext().unregisterReceiver(
+                    RegC2dmIdInitiator.mNetworkReceiver);
+        }
+
+        /**
+         * True if a network is connected, or if connectivity cannot be queried at all.
+         */
+        private static boolean isNetworkAvailable(final Context pContext) {
+            ConnectivityManager cm = (ConnectivityManager) pContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
     }
 }
